Adapters have no way to drop a block of consecutive items in one call, and truncateAfter reports its removals as a full data set change, even when nothing is removed. Callers should be able to remove a run of items from any position. That removal and truncateAfter should both tell the RecyclerView exactly which rows went, and stay silent when none did, so that the remaining rows are not rebound needlessly.

truncateAfter walks mItems from the end, removes every index greater than position, and then calls notifyDataSetChanged. The removed items are always one contiguous block at the tail, so the method knows exactly what changed but throws that information away. RecyclerView then has to treat every row as possibly different, which means rebinding the visible ones and running no removal animation. The call is also unconditional, so a truncation that removes nothing still causes a full refresh.

Truncating is one case of removing a range, so I add removeRange(position, count) as an open method and let truncateAfter delegate to it. It clears a subList view of mItems, which takes the block out in one operation, and then sends a single notifyItemRangeRemoved. I could keep the loop and send notifyItemRemoved for each index, but that produces a series of notifications for one logical change. With the loop gone, the private forEachReversed helper has no remaining purpose in truncateAfter, and I drop it as well.

Take five items and position 1. Today indices 4, 3 and 2 are removed one at a time and a full data set change follows. With the new code, 1 is less than 4, start becomes 2, and removeRange(2, 3) leaves items 0 and 1 and sends notifyItemRangeRemoved(2, 3). With five items and position 7, today nothing is removed but notifyDataSetChanged still fires; afterwards the condition fails and nothing is sent.

The bounds need care. A negative position currently empties the list, because every index is greater than it, so start is raised to 0 to keep that result. The comparison with mItems.size - 1 comes before position + 1 is computed, so Int.MAX_VALUE cannot overflow and wipe the list. In removeRange, a count that reaches past the end is cut to what is there, and a start at or past the end, or a count of zero or less, does nothing. A start of -1 with a positive count on a non-empty list is not corrected: subList throws, which I prefer to silently removing a different block than the caller named.

The visible difference for existing callers is the notification from truncateAfter. DelegateListAdapter extends this class and inherits it. Since itemsList hands out mItems itself, a subclass that edits the list directly and relies on truncateAfter for the refresh would now miss it, or report a range that does not match what RecyclerView last knew; that still has to be checked in the subclasses. Tests should register an AdapterDataObserver and pin the remaining items together with the reported start and count, for a middle range, an overlong count, a truncation that removes nothing, and a negative truncation position.

@@ -69,14 +69,24 @@
      * Removes every item after the given position.
      */
     open fun truncateAfter(position: Int) {
-        // Walking from the end keeps the indices still to be visited valid after each removal; for
-        // example, 5 items with position 1 removes 4, 3 and 2 and keeps 0 and 1.
-        mItems.forEachReversed { index, item ->
-            if (index > position) {
-                mItems.removeAt(index)
-            }
+        // A negative position removes everything; for example, 5 items with position 1 removes
+        // 2, 3 and 4 and keeps 0 and 1.
+        if (position < mItems.size - 1) {
+            val start = (position + 1).coerceAtLeast(0)
+            removeRange(start, mItems.size - start)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes up to count consecutive items, starting with the one at the given position.
+     */
+    open fun removeRange(position: Int, count: Int) {
+        // A range that runs past the end is cut off there; an empty one sends no notification.
+        val removed = count.coerceAtMost(mItems.size - position)
+        if (removed > 0) {
+            mItems.subList(position, position + removed).clear()
+            notifyItemRangeRemoved(position, removed)
+        }
     }
 
     open fun clear() {
@@ -96,10 +106,4 @@
 
     protected val itemsList:ArrayList<E>
         get() = mItems
-
-    // Visits the elements from the last one to the first one.
-    private inline fun <T> List<T>.forEachReversed(action: (index: Int, T) -> Unit) {
-        for (index in this.size - 1 downTo 0)
-            action(index, this[index])
-    }
 }
